In the second step of the city picker, a city that has smaller places under it can never be chosen. Tapping it always leads on to the next step, so someone who wants the city as a whole has to settle for one of its parts. Holding down a row should offer that city itself as the final choice, with or without places below it, and take it only after the user confirms. Cancelling leaves the list as it was. The result should reach listeners in the same form as today, and a plain tap should behave as it does now.

The tap handler decides what a tap means purely from the child list that UserCityDao returns. If list2 is empty, it broadcasts user_select_back_intent with the city's name and id, and that is the final choice. If list2 has anything in it, the handler builds an Intent for UserCitySelect3Activity instead. There is no third outcome, so a city with children can be opened but never picked. That is a gap in the picker's own job: whether a user can choose a place depends on whether the data happens to subdivide it.

Take two rows as examples, one named Harbor with id 31 and two children, the other named Mill with id 32 and none. Under the present lines, tapping Mill broadcasts user_select_city_name as Mill and user_select_city_id as 32. Tapping Harbor gives a list2 of size 2 and goes to the else branch, so this screen never sends a broadcast carrying 31. After the change both taps do exactly the same, but holding Harbor shows a dialog titled Harbor, and confirming it broadcasts the name Harbor and the id 31.

I want the tap left alone, because for a city with children it is how people get to step three. Asking on every tap whether to open or to choose would slow down the common path. A hold is free for this purpose: onCreate sets a click listener here but nothing of its own for long presses. It also keeps the new choice on the very row it concerns, so there is no doubt about which city is meant.

I considered putting the parent into the child list as an extra entry for step three. That would make UserCitySelect3Activity show a row that is not a child, and it would probably treat that row like any other, which I would have to check. An additional row in this list is no better, since rows are matched to mCityList by position and an inserted one would shift them. The long-press listener avoids both problems: it receives the position and reads mCityList with it directly.

The broadcast has to be identical whichever gesture leads to it, because whoever listens for user_select_back_intent should not care how the city was picked. So I move the construction of that Intent out of the tap handler into one method, sendSelection, which takes a UserCityInfo. The action string and both extra keys stay as they are. The id was read into cityId from info.getId(), and the method reads it from the same getter, so a tap on Mill sends the same values as before. Receivers may now get the id of a city that has children; they probably store or display it like any other, but that is worth checking.

A hold is easy to trigger by accident, and a final choice closes the screen, so I ask for confirmation first. An AlertDialog with the city's name as its title and the platform's own android.R.string.ok and android.R.string.cancel as buttons is enough. It needs no new text resources, which matters because I want the change contained in this class. Cancel gets a null listener: the dialog goes away, nothing is sent and the list remains.

Holding a city without children could be ignored, or could fall through to the tap behaviour. I prefer to treat every row alike. Telling them apart would mean querying UserCityDao again just to decide whether to show the dialog, and a gesture that works on some rows only is hard to learn. So holding Mill also asks, and confirming sends the same Mill and 32 that a tap sends at once. The listener returns true, which marks the press as handled, so releasing the finger does not also count as a tap and open step three behind the dialog.

Closing the screen needs nothing new. The receiver registered in onCreate listens for the same action, and by the class comment any final choice made here closes this screen through it. The confirmed choice goes through the same broadcast, so no finish call belongs in the dialog's handler. I move the remark that explains this to sendSelection, where it now covers both routes.

The dialog does bring one lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would outlive its activity and leak. I therefore keep it in a field and dismiss it in onDestroy, beside the existing unregisterReceiver call. The null check covers the ordinary case where nobody ever held a row, and dismissing a dialog that has already closed is harmless. The question is not restored after a rotation; the user simply holds the row again.

A test should pin down that holding a city with children sends nothing until OK is pressed, then sends exactly one broadcast with that row's name and id, and that the screen closes. It should also check that Cancel sends nothing, that a tap on the same city still starts step three, and that a tap on a childless city still broadcasts without a question. Destroying the activity with the dialog open deserves a case too. UserCitySelectActivity starts this screen with the select_2_ji_city extra, and that contract does not move.

@@ -2,15 +2,18 @@
  * Second step of a city picker: it lists the cities passed in the "select_2_ji_city" extra and, on
  * a tap, asks UserCityDao for that city's children. With no children, the choice is final and is
  * broadcast as "user_select_back_intent" with the city's name and id. Otherwise the children are
- * passed to UserCitySelect3Activity. This screen also listens for the same action, so a final
- * choice made here or in step three closes it; the receiver is registered in onCreate and removed
- * in onDestroy.
+ * passed to UserCitySelect3Activity. Holding a row instead offers that city itself as the final
+ * choice, with or without children, and broadcasts it once the user confirms. This screen also
+ * listens for the same action, so a final choice made here or in step three closes it; the
+ * receiver is registered in onCreate and removed in onDestroy.
  */
 package com.galbenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 	private UserCitySelectAdapter adapter;
 	
 	private ArrayList<UserCityInfo> mCityList;
+	
+	// Last confirmation shown for a held row; null until a row has been held.
+	private AlertDialog mConfirmDialog;
 	
 	/**
 	 * Finishes on any matching broadcast without reading its extras.
@@ -75,15 +81,9 @@
 				String cityId = info.getId();
 				ArrayList<UserCityInfo> list2 = UserCityDao._getInstance().queryCitysFromParent(UserCitySelect2Activity.this, cityId);
 				Log.i("0000", "the list2 size is  "+list2.size());
-				// An empty child list makes this the final choice. No finish() call is needed
-				// here, because the broadcast also reaches reveiver, which closes this screen.
+				// An empty child list makes this the final choice.
 				if(list2.size() == 0){
-					Intent it = new Intent();
-					it.setAction("user_select_back_intent");
-					it.putExtra("user_select_city_name", info.getName());
-					it.putExtra("user_select_city_id", cityId);
-					
-					sendBroadcast(it);
+					sendSelection(info);
 				}else{
 					Intent it = new Intent(UserCitySelect2Activity.this,UserCitySelect3Activity.class);
 					// The child list travels as a Serializable extra, and step three reads it back
@@ -95,8 +95,50 @@
 			
 		});
 		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				confirmSelection(mCityList.get(position));
+				// Handled here, so that releasing the row does not count as a tap as well.
+				return true;
+			}
+			
+		});
+		
 		// This single registration is matched by the unregisterReceiver call in onDestroy.
 		registerReceiver(reveiver, new IntentFilter("user_select_back_intent"));
+	}
+	
+	/**
+	 * Asks whether the held city itself is the final choice, and sends it only on OK.
+	 */
+	private void confirmSelection(final UserCityInfo info) {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(info.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSelection(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Broadcasts the city as the final choice. No finish() call is needed here, because the
+	 * broadcast also reaches reveiver, which closes this screen.
+	 */
+	private void sendSelection(UserCityInfo info) {
+		Intent it = new Intent();
+		it.setAction("user_select_back_intent");
+		it.putExtra("user_select_city_name", info.getName());
+		it.putExtra("user_select_city_id", info.getId());
+		
+		sendBroadcast(it);
 	}
 
 	@Override
@@ -109,6 +151,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation must not outlive the screen it belongs to.
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+		}
 		unregisterReceiver(reveiver); 
 	}
 
